The tests wait for the manager's callbacks in two separately written ways, one for the outdated check and one for updating files. Each builds its own future and repeats the 30 second limit, so the two can drift apart and the update test is cluttered with plumbing. The waiting should be expressed once, with the same limit and every existing check kept.

Both checkForUpdates and updateFiles deliver their result through a callback, so a test has to turn that callback into a value. Today this happens twice. The outdated extension creates a CompletableFuture, passes its complete method as the callback and calls get with 30 seconds, all in one expression. The update test does the same by hand: it declares a future of Int, lets updateFiles complete it, and calls get with the same limit inside the assertion. The cause is simply that outdated ties the waiting to checkForUpdates, so nothing in it can serve a callback that carries an Int.

I want to pull out the part that does not depend on the operation: make a future, hand out its complete method, block for at most 30 seconds. A small generic function, await, can take a lambda that receives the callback and starts the work. outdated then only says which operation it runs, and a sibling, updated, does the same for updateFiles. Calling await straight from the update test would also work, but a named extension lets the assertion read like the ones built on outdated. The updateFiles call that is expected to throw stays as it is, since it passes false and an empty callback and has no result to wait for.

Tracing the update test, the present lines pass true, a set holding "alpha" and the future's complete method, then compare the future's value with 1. With the new lines, manager.updated("alpha") turns its one name into the same set, passes the same true, and the value handed to the callback comes back to be compared with 1. If the callback gave 2 because Beta was updated as well, the assertion would fail in both forms. For outdated, a callback given a set with Alpha and Beta returns exactly that set before and after.

The failure paths need the same care. If the callback never runs, get still throws TimeoutException after 30 seconds. If the operation itself throws on the calling thread, the exception leaves through the lambda and await before get is reached, just as it leaves the direct call today. Should a callback run twice, the first value still wins, because that is how complete behaves. The order inside the update test matters too: updated blocks until the count arrives, so beta.jar is still deleted only after the first update has reported.

Nothing new needs pinning down, because this is test support and the existing assertions exercise it: the count of 1, the expected FileNotFoundException and the final listing of the plugins folder all stay. The comment about the timeout moves to await, where it is true for both operations, and the two extensions each get a short description of their own. The imports for CompletableFuture and TimeUnit are still needed there, and no others are.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * Turns the callback into a blocking result; if the callback does not run within 30 seconds,
-     * get throws TimeoutException.
+     * Passes start a callback and blocks until it gets a value, which is returned; if the callback
+     * does not run within 30 seconds, get throws TimeoutException.
      */
+    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+        val result = CompletableFuture<T>()
+        start(result::complete)
+        return result.get(30, TimeUnit.SECONDS)
+    }
+
+    /** Runs checkForUpdates and returns the set of plugins it reports. */
     private fun StandaloneUpdateCheckManager.outdated(): Set<String> =
-        CompletableFuture<Set<String>>().also { checkForUpdates(silent = true, callback = it::complete) }.get(30, TimeUnit.SECONDS)
+        await { checkForUpdates(silent = true, callback = it) }
+
+    /** Runs updateFiles for the plugins in names and returns the count it reports. */
+    private fun StandaloneUpdateCheckManager.updated(vararg names: String): Int =
+        await { updateFiles(true, names.toSet(), it) }
 
     @Test
     fun `finds the outdated plugins of each source kind`() {
@@ -88,11 +99,9 @@
     fun `updates only the plugins named, and keeps a jar whose download fails`() {
         layOut("Alpha" to "Spigot|1", "Beta" to "Bukkit|2")
         val manager = StandaloneUpdateCheckManager(plugins)
-        val updated = CompletableFuture<Int>()
         // Lower-case alpha still selects Alpha, and a count of 1 shows that Beta, which is also
         // outdated, is left alone.
-        manager.updateFiles(true, setOf("alpha"), updated::complete)
-        assertEquals(1, updated.get(30, TimeUnit.SECONDS))
+        assertEquals(1, manager.updated("alpha"))
         web.resolve("dl.example/beta.jar").delete()
         assertThrows<FileNotFoundException> { manager.updateFiles(false, setOf("beta")) {} }
         assertEquals(listOf("Alpha-2.0.jar", "Beta-1.0.jar"), plugins.list()!!.sorted())
